When a title or description in the share dialog is already at its maximum length, inserting text in the middle throws the cursor to the end of the field, so further typing lands in the wrong place. The cursor should stay where the user is editing, with the length limits unchanged.

Both length caps work by replacing the whole text of the field. When the title exceeds 16 characters, afterTextChanged calls setText with the first 16 and then setSelection(16), because setText loses the cursor. The description does the same at 200. That suits typing or pasting at the end, where the cursor belongs at the end anyway. It is wrong for an insertion further forward, since the position the user was working at is discarded.

Take the title "abcdefghijklmnop", which is exactly 16 characters, with the cursor after "abc". Typing X makes 17 characters; the present lines cut this to "abcXdefghijklmno" and put the cursor at 16. A following Y is then appended at the end and cut straight off again, so it disappears. If only the excess tail is deleted, the text after X is the same, but the cursor stays at 4, and Y gives "abcXYdefghijklmn".

I could read the selection before setText and restore it clamped to the limit, but that still swaps the whole buffer just to drop a few trailing characters, and probably disturbs an input method that is composing. The watcher is handed the Editable itself, and deleting from the limit to its end is allowed there. The selection is tracked by the buffer: a cursor before the cut does not move, and one inside the deleted tail falls back to the limit. Pasting 17 characters into an empty title therefore still ends with the cursor at 16.

The deletion runs the watcher again just as setText does, so the counter still goes from (17/16) to (16/16) and the nested call stops because 16 is not over the limit. The toasts and the retained characters stay the same. The comments that mention setText need rewording. A test should pin down the cursor and text after a middle insertion at the limit and after an oversized paste at the end, for both fields.

@@ -162,15 +162,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is written before the cap is checked. Pasting 17 characters first
-                // shows (17/16), then the setText below runs this watcher again with 16
+                // shows (17/16), then the delete below runs this watcher again with 16
                 // characters, which shows (16/16) and stops because 16 is not over the limit.
                 binding.titleLengthText.setText(String.format("(%d/16)", s.length()));
                 if (s.length() > 16) {
                     ToastHelper.showIfNotEmpty("标题最大字符数为16个");
-                    binding.stateTitleEdit.setText(s.subSequence(0, 16));
-                    // setText puts the cursor back at the start, so it is moved to the end of the
-                    // cut text.
-                    binding.stateTitleEdit.setSelection(16);
+                    // Only the excess tail is deleted, in place, so a cursor in the middle of the
+                    // title stays where the user is typing. A cursor inside the tail ends up at
+                    // the end of the cut text.
+                    s.delete(16, s.length());
                 }
             }
         });
@@ -193,8 +193,8 @@
                 binding.descLengthText.setText(String.format("(%d/200)", s.length()));
                 if (s.length() > 200) {
                     ToastHelper.showIfNotEmpty("描述最大字符数为200个");
-                    binding.stateDescEdit.setText(s.subSequence(0, 200));
-                    binding.stateDescEdit.setSelection(200);
+                    // Deleted in place to keep the cursor, as for the title.
+                    s.delete(200, s.length());
                 }
             }
         });
